Several of the custom widget tests pin only one example, so a widget could break its rule and still pass. The no-scroll pager test is named for swipes but sends only a touch down. The smart list is checked against one parent height, the widget host with one child that never moves, and the grid divider with a single column count, spacing and two full rows. Please make these tests cover a real swipe, a resized parent, several children including one that is repositioned, and other grid shapes, while keeping every result checked today.

These tests share one weakness: each fixes a single set of numbers, and a single set of numbers can often be met by a widget that has lost the behaviour the test is named for. I want each test to vary the input its widget is supposed to respond to, so that what gets pinned is the rule and not one lucky value. The current expectations are sound as examples, so I keep them and build around them.

The pager is the clearest case. noScrollViewPagerIgnoresSwipes turns scrolling off, builds one ACTION_DOWN at 10, 10 and asserts that neither onInterceptTouchEvent nor onTouchEvent returns true. A touch down is not a swipe. A pager normally decides that a drag has begun only when the pointer has moved far enough, so an ordinary scrolling pager would probably also decline to intercept that first event. The present assertion on interception therefore says little about the flag.

So I send a whole gesture: down at x 210, a move to 110, a move to 10, and up at 10, all at y 10 and 20 ms apart. Each event goes to both methods and both must return false. With the present lines, a pager that ignored setCanScrollFlag and began intercepting at the first move would go unnoticed, because no move is ever sent. With the new ones, the move to 110 asks the question directly. A final check that scrollX is 0 covers a pager that returns false yet shifts its content anyway.

I also lay the pager out at 300 by 600 before the gesture, since a pager of zero size is a poor stand-in for one on screen. I considered giving it an adapter with real pages and checking the current page. That would bring in a page adapter class and a fake page for little gain, because the contract here is that the pager declines the events, and that can be asserted without any pages.

The smart list test has a similar hole. The parent is measured at 200 by 300, the list is asked for exactly 20, and the result must be 300. That shows the request is overridden, but a list that read the parent height once and kept it would pass just as well. I run the same steps for parent heights 300 and 450 on the same parent and list. For 300 the expected height is still 300; for 450 it must become 450, and a remembered 300 now fails.

The order inside that loop matters. The parent has to be measured and laid out first, so that its new height is in place whichever of its sizes the list consults. Then forceLayout has to precede the direct measure, for the reason the existing comment gives: otherwise the measure cache may skip the call. I keep that comment next to the call inside the loop, because it is now needed on both rounds. The requested spec stays at 100 by 20 throughout, so the only thing that varies is the parent.

The widget host test places one child of 100 by 50 at 30, 20 and expects its edges at 30, 20, 130 and 70. With only one child, a host that applied one child's params to every child would look correct. I add a second child of 60 by 80 at 200, 150, whose edges must be 200, 150, 260 and 230. The two differ in every field, so a mix-up of width with height, or of one child with the other, shows up in the numbers.

Repositioning is the other half of that widget's job, and the present lines lay the host out only once. After the first layout I give the first child new params, 80 by 30 at 70, 90, and lay the host out again at the same 500 by 400. The child must then span 70, 90 to 150, 120, and the second child must still be where it was. Assigning layoutParams requests a layout by itself, so no forceLayout is needed in this test. The measured width check of 500 stays.

For the grid, the present test uses three columns, 30 px spacing and six items. The expected insets follow the formula in its comment: column 1 gets 1*30/3 = 10 on the left and 30-2*30/3 = 10 on the right. Nothing shows that the column count or the spacing is really read from the constructor. A decoration with a fixed step of 10 px would satisfy every left inset in that list.

Two columns with 40 px spacing separates those cases, because the step is then 20. Column 0 must get 0 and 20, column 1 must get 20 and 0, and the second row must carry a top inset of 40. I deliberately avoid 20 px with two columns, since that gives a step of 10 again and would prove much less. I also stay with spacings that divide evenly, so that the test does not take a position on how leftover pixels are rounded, which the existing example does not settle.

The third grid case is a partly filled row. Seven items in three columns must give the same six insets as before plus one more, 0, 20 and 30, for the lone cell in the third row. This pins two things at once: rows after the second also get a top inset, and a cell in an incomplete row keeps the insets of its column rather than being treated as a row of its own. The comment's phrase that only the second row gets a top inset is true only of six items, so I reword it.

Running several grids means the setup has to take the column count, spacing and item count as inputs. I turn the body of the present grid test into a helper, dividerInsets, that returns the left, right and top inset of each cell, and the tests keep just the numbers. Three copies of the adapter would bury the expectations. The outer edge option stays false in every case: the insets it should produce when true are not stated here, and I would be guessing at them.

Three smaller helpers keep the rest readable. layOut does the measure and layout pair with exact specs, frame lists a view's four edges, and place builds the host's params from size and position. They hold no expectations, so a failing assertion still shows its own numbers. The opening comment gains a sentence saying that the widget tests vary their inputs, so that the next person adding a case follows the same pattern. Nothing outside the tests has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of custom widgets, each built inside a TutorialActivity. Views are measured
  * and laid out by hand with exact specs, then their sizes, positions and decoration insets are
- * checked.
+ * checked. Where a widget follows its input, more than one input is tried, so that the rule is
+ * pinned and not a single example.
  */
 package com.tools.countdown.weight
 
@@ -36,6 +37,16 @@
 
     private fun exactly(px: Int) = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
 
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    private fun frame(v: View) = listOf(v.left, v.top, v.right, v.bottom)
+
+    private fun place(w: Int, h: Int, x: Int, y: Int) =
+        MyWidgetHost.LayoutParams().apply { width = w; height = h; posX = x; posY = y }
+
     @Test
     fun loadingDialogJumpsDotsAndIgnoresBack() {
         val dialog = LoadingDialog(activity)
@@ -61,11 +72,18 @@
     @Test
     fun noScrollViewPagerIgnoresSwipes() {
         val pager = NoScrollViewPager(activity, Robolectric.buildAttributeSet().build())
-        // With scrolling turned off, the pager neither intercepts nor handles a touch down.
+        layOut(pager, 300, 600)
+        // With scrolling turned off, the pager neither intercepts nor handles any event of a swipe.
+        // The moves matter most, as a touch down alone does not start a drag.
         pager.setCanScrollFlag(false)
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        assertFalse(pager.onInterceptTouchEvent(down))
-        assertFalse(pager.onTouchEvent(down))
+        val swipe = listOf(MotionEvent.ACTION_DOWN to 210f, MotionEvent.ACTION_MOVE to 110f,
+            MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_UP to 10f)
+        swipe.forEachIndexed { i, (action, x) ->
+            val event = MotionEvent.obtain(0, i * 20L, action, x, 10f, 0)
+            assertFalse(pager.onInterceptTouchEvent(event))
+            assertFalse(pager.onTouchEvent(event))
+        }
+        assertEquals(0, pager.scrollX)
     }
 
     @Test
@@ -73,13 +91,14 @@
         val parent = FrameLayout(activity)
         val list = MySmartRecyclerView(activity)
         parent.addView(list, ViewGroup.LayoutParams(100, 20))
-        parent.measure(exactly(200), exactly(300))
-        parent.layout(0, 0, 200, 300)
-        // forceLayout stops the measure cache from skipping the second measure call.
-        list.forceLayout()
-        list.measure(exactly(100), exactly(20))
-        // The height was asked to be exactly 20 but comes out as the parent's 300.
-        assertEquals(300, list.measuredHeight)
+        for (parentHeight in listOf(300, 450)) {
+            layOut(parent, 200, parentHeight)
+            // forceLayout stops the measure cache from skipping the second measure call.
+            list.forceLayout()
+            list.measure(exactly(100), exactly(20))
+            // The height was asked to be exactly 20 but comes out as the parent's current one.
+            assertEquals(parentHeight, list.measuredHeight)
+        }
     }
 
     @Test
@@ -88,33 +107,53 @@
         val child = View(activity)
         // The child is placed at posX and posY with its own size, so it spans from (30,20) to
         // (130,70).
-        host.addView(child, MyWidgetHost.LayoutParams().apply { width = 100; height = 50; posX = 30; posY = 20 })
-        host.measure(exactly(500), exactly(400))
-        host.layout(0, 0, 500, 400)
-        assertEquals(listOf(30, 20, 130, 70), listOf(child.left, child.top, child.right, child.bottom))
+        host.addView(child, place(100, 50, 30, 20))
+        val other = View(activity)
+        host.addView(other, place(60, 80, 200, 150))
+        layOut(host, 500, 400)
+        assertEquals(listOf(30, 20, 130, 70), frame(child))
+        assertEquals(listOf(200, 150, 260, 230), frame(other))
         assertEquals(500, host.measuredWidth)
+        // New params move and resize the one child and leave the other where it was.
+        child.layoutParams = place(80, 30, 70, 90)
+        layOut(host, 500, 400)
+        assertEquals(listOf(70, 90, 150, 120), frame(child))
+        assertEquals(listOf(200, 150, 260, 230), frame(other))
+    }
+
+    /**
+     * Lays out a grid without an outer edge and returns the left, right and top inset of each cell.
+     */
+    private fun dividerInsets(columns: Int, spacing: Int, items: Int): List<List<Int>> {
+        val list = RecyclerView(activity)
+        list.layoutManager = GridLayoutManager(activity, columns)
+        list.addItemDecoration(GridDividerItemDecoration(columns, spacing, false))
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = items
+            override fun onCreateViewHolder(p: ViewGroup, t: Int) =
+                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 40) }) {}
+            override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
+        }
+        layOut(list, 300, 600)
+        val lm = list.layoutManager!!
+        return (0 until items).map { val v = lm.findViewByPosition(it)!!
+            listOf(lm.getLeftDecorationWidth(v), lm.getRightDecorationWidth(v), lm.getTopDecorationHeight(v)) }
     }
 
     @Test
     fun gridDividerSpacesColumnsAndRows() {
-        val list = RecyclerView(activity)
-        list.layoutManager = GridLayoutManager(activity, 3)
-        // Three columns with 30 px spacing and no outer edge; a column's left inset is col*30/3
-        // and its right is 30-(col+1)*30/3. Column 1 gets 10 and 10, and only the second row gets
-        // a top inset of 30.
-        list.addItemDecoration(GridDividerItemDecoration(3, 30, false))
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 6
-            override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-                object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(-1, 40) }) {}
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
-        }
-        list.measure(exactly(300), exactly(600))
-        list.layout(0, 0, 300, 600)
-        val lm = list.layoutManager!!
-        val insets = (0 until 6).map { val v = lm.findViewByPosition(it)!!
-            listOf(lm.getLeftDecorationWidth(v), lm.getRightDecorationWidth(v), lm.getTopDecorationHeight(v)) }
-        assertEquals(listOf(listOf(0, 20, 0), listOf(10, 10, 0), listOf(20, 0, 0),
-            listOf(0, 20, 30), listOf(10, 10, 30), listOf(20, 0, 30)), insets)
+        // Three columns with 30 px spacing; a column's left inset is col*30/3 and its right is
+        // 30-(col+1)*30/3. Column 1 gets 10 and 10, and every row but the first gets a top of 30.
+        val twoRows = listOf(listOf(0, 20, 0), listOf(10, 10, 0), listOf(20, 0, 0),
+            listOf(0, 20, 30), listOf(10, 10, 30), listOf(20, 0, 30))
+        assertEquals(twoRows, dividerInsets(3, 30, 6))
+        // A lone cell in a third row keeps the insets of its column.
+        assertEquals(twoRows + listOf(listOf(0, 20, 30)), dividerInsets(3, 30, 7))
+    }
+
+    @Test
+    fun gridDividerFollowsColumnCountAndSpacing() {
+        assertEquals(listOf(listOf(0, 20, 0), listOf(20, 0, 0),
+            listOf(0, 20, 40), listOf(20, 0, 40)), dividerInsets(2, 40, 4))
     }
 }
